The mask-taking constructor of StreamSettings is hard to read and easy to get wrong. Each of its five nullable arguments is wrapped in its own inline ternary with a bare power of two: 4, 8, 16, 32 and 64. The only place that says which bit belongs to which part is a comment. Adding or reviewing a bit means checking numbers by hand against that comment.

I want the bit-to-part mapping stated once, in named form, and the constructor to read as a plain pass-through. Every mask value must give the same instance it gives today, including 1020.

The shorter constructor takes the seven settings arguments plus an int mask and forwards to the full ten-argument constructor. For each of reality, tls, xhttp, ws and grpc it writes the same shape, `(mask & N) != 0 ? null : argument`, with N a literal power of two. The last three slots are passed as literal nulls. The meaning of each N lives only in the comment above the call, which lists "4 reality, 8 tls, 16 xhttp, 32 ws, 64 grpc". Nothing ties the comment to the code. If someone swapped 16 and 32 in one ternary, the comment would still read correctly and nothing would complain.

The repetition is the real cost here. The five ternaries differ only in the bit and the argument, so the test-and-null logic is written five times in one long line. That line is hard to scan, and a typo in any copy is hard to spot. The numbers also appear a third time in the mask-40 example.

I want two things. The first is a single private static generic helper, unlessMasked, that returns null when the bit is set and the value otherwise. The second is private named constants for the five bits the constructor actually honours. With both in place the constructor becomes five calls that each name their bit. The mapping sits in one block of constants, and the comment points to it instead of restating the numbers.

I considered a couple of alternatives. One is to keep the ternaries and only introduce constants. That removes the magic numbers but leaves the duplicated test-and-null expression in five places. Another is to loop over an array of arguments and bits. In a constructor that must call this(...) as its first statement, that would mean building and unpacking an array with casts, which is clumsier than what is there now. A generic static helper avoids both problems. Static methods and static final fields may be used in the arguments of an explicit this(...) call, and each call's return type is inferred from its argument, so every slot keeps its exact declared type. The ten-argument constructor is the only one with that arity, so overload resolution does not change.

The constants stay private. Callers pass raw integers today, and the JSON subscription parser passes 1020. Making the constants public would widen the class's surface, which this task does not ask for. I define constants only for reality, tls, xhttp, ws and grpc, because those are the only bits this constructor reads. I do not invent names for bits 1 and 2, or for anything above 64. Their meaning is not established by this class, and the constructor ignores them.

Edge cases follow from the helper being a faithful copy of the old expression. A set bit always yields null even when the argument is already null, which matches the old result. A clear bit passes the argument through untouched, null or not. Bits 1 and 2 still change nothing. Higher bits such as 128, 256 and 512 also still change nothing, because no call reads them. kcp, httpUpgrade and sockopt remain literal nulls. network still reaches the full constructor's not-null check unchanged. The old comment mentions only bits 1 and 2 as inert, so I widen that sentence to also cover bits above the grpc bit. The new wording is then true of the new code, and I keep the mask-40 example.

Here are two concrete inputs. With mask 1020 the set bits include 4, 8, 16, 32 and 64. Today all five ternaries choose null, and with the helper each call sees its bit set and returns null. The result in both cases has network Tcp, security None and all eight optional fields null. The parser passes null for those five arguments anyway, so nothing differs. With mask 40 and non-null arguments everywhere, today (40 & 8) and (40 & 32) are non-zero, so tls and ws become null, while (40 & 4), (40 & 16) and (40 & 64) are zero, so reality, xhttp and grpc are kept. With the helper, the calls for the tls and ws bits return null and the other three return their arguments, which gives the same fields.

Equality, hashing and toString are untouched, and so are the field names and both public constructor signatures. Every caller that builds or reads a StreamSettings compiles and behaves as before. That includes the link parser using the full constructor and the config builder and share-link code reading the public fields. No stored format depends on the mask, since it exists only at construction time.

The class header comment currently says the shorter constructor "takes a bit mask that nulls chosen parts". I refine that sentence so it says each honoured part has one named bit. The helper goes at the end of the class with a one-line comment stating its contract, so readers do not have to infer it from the call sites.

A test should pin down the mapping itself. For each of the five bits alone, with all arguments non-null, exactly the matching field should be null and the other four kept. Mask 0 should keep all five. Masks 1, 2 and 128 should behave like mask 0. Mask 1020 should null every optional field. kcp, httpUpgrade and sockopt should be null for every mask. A check that a new instance equals one built through the full constructor with the expected nulls covers all of this in one assertion per case.

@@ -2,7 +2,8 @@
  * Immutable transport description for a server: a required network type, an optional security
  * type, and one optional settings object per transport or security layer, plus socket options. The
  * full constructor takes all ten parts. A shorter constructor takes a bit mask that nulls chosen
- * parts, and it always leaves kcp, httpUpgrade and sockopt null. equals and hashCode cover all ten
+ * parts, one named bit per optional part it accepts, and it always leaves kcp, httpUpgrade and
+ * sockopt null. equals and hashCode cover all ten
  * fields, so two instances that differ only in a block the network does not use still compare
  * unequal.
  */
@@ -26,6 +27,16 @@
     public final WsSettings ws;
     public final XhttpSettings xhttp;
 
+    /*
+     * Bits honoured by the mask-taking constructor. A set bit replaces the matching argument with
+     * null; every other bit is ignored there.
+     */
+    private static final int MASK_REALITY = 4;
+    private static final int MASK_TLS = 8;
+    private static final int MASK_XHTTP = 16;
+    private static final int MASK_WS = 32;
+    private static final int MASK_GRPC = 64;
+
     @Override
     public final String toString() {
         // Nested settings print through their own toString, and absent parts print as null.
@@ -48,10 +59,16 @@
     }
 
     public StreamSettings(NetworkType networkType, SecurityType securityType, RealitySettings realitySettings, TlsSettings tlsSettings, XhttpSettings xhttpSettings, WsSettings wsSettings, GrpcSettings grpcSettings, int mask) {
-        // Each mask bit replaces one argument with null: 4 reality, 8 tls, 16 xhttp, 32 ws, 64
-        // grpc. Bits 1 and 2 change nothing here. For example, mask 40 (8 + 32) keeps reality,
-        // xhttp and grpc but nulls tls and ws.
-        this(networkType, securityType, (mask & 4) != 0 ? null : realitySettings, (mask & 8) != 0 ? null : tlsSettings, (mask & 16) != 0 ? null : xhttpSettings, (mask & 32) != 0 ? null : wsSettings, (mask & 64) != 0 ? null : grpcSettings, null, null, null);
+        // Each MASK_ bit replaces one argument with null. Bits 1 and 2, and any bit above
+        // MASK_GRPC, change nothing here. For example, mask 40 (MASK_TLS + MASK_WS) keeps
+        // reality, xhttp and grpc but nulls tls and ws.
+        this(networkType, securityType,
+                unlessMasked(mask, MASK_REALITY, realitySettings),
+                unlessMasked(mask, MASK_TLS, tlsSettings),
+                unlessMasked(mask, MASK_XHTTP, xhttpSettings),
+                unlessMasked(mask, MASK_WS, wsSettings),
+                unlessMasked(mask, MASK_GRPC, grpcSettings),
+                null, null, null);
     }
 
     @Override
@@ -96,4 +113,9 @@
         // equality, matching the fields the hash covers.
         return this.network == streamSettings.network && this.security == streamSettings.security && Intrinsics.areEqual(this.reality, streamSettings.reality) && Intrinsics.areEqual(this.tls, streamSettings.tls) && Intrinsics.areEqual(this.xhttp, streamSettings.xhttp) && Intrinsics.areEqual(this.ws, streamSettings.ws) && Intrinsics.areEqual(this.grpc, streamSettings.grpc) && Intrinsics.areEqual(this.kcp, streamSettings.kcp) && Intrinsics.areEqual(this.httpUpgrade, streamSettings.httpUpgrade) && Intrinsics.areEqual(this.sockopt, streamSettings.sockopt);
     }
+
+    // Returns null when bit is set in mask, otherwise value unchanged (which may itself be null).
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
